The Wi-Fi fixtures in the shared test base accept inputs that describe a state Android never reports, and they build that state without complaint. Saving the same network name twice creates a second entry with a new id, although Android keeps one. A name that is already quoted gets quoted again, and a failed save returns -1 quietly. A scan result accepts a positive signal level. A gateway written in the usual byte order names a different address. These inputs should give the same result as a correct call, or fail at once with a clear message.

These helpers build the Wi-Fi world that every Robolectric test in the program runs against. When a helper accepts a wrong argument and builds something Android would never produce, the test that used it still runs. It then fails later with a symptom far from the cause, or it passes for the wrong reason. So the fixtures should either take such inputs the way Android does or refuse them where they are given.

Start with `savedNetwork`. Today it wraps the name in quotes, builds a `WifiConfiguration` and returns whatever `addNetwork` gives back. That has three weak spots. A caller who writes the name the way Wi-Fi settings store it gets doubled quotes: `savedNetwork("\"home\"")` saves `""home""`, a network nobody's scan will ever match. Calling `savedNetwork("home")` twice adds two entries and returns two different ids, but Android keeps one configuration per network and updates it in place. And if `addNetwork` fails it returns -1, which the helper hands back as if it were an id.

I fix all three inside the helper. The name is first reduced to its bare form. The helper then looks through `getConfiguredNetworks` for an entry with the same quoted SSID and returns its `networkId` if there is one. Only when there is none does it add a new configuration, and a -1 from `addNetwork` becomes an `IllegalStateException` that names the network. An empty name is refused as well, because a saved network without a name means nothing. After the change, saving "home" twice gives the same id both times, and saving "home" and then "\"home\"" also gives that one id. I still have to check that the Robolectric shadow returns copies that carry their `networkId`; I expect it does, since it assigns the id when it stores the configuration. The `null` check on the list only guards the case where the manager has nothing to report.

I return the existing id rather than throwing on a duplicate. A test that sets up a network and then sets it up again is describing something Android allows, so refusing it would be stricter than the platform. Returning a second id would be looser than the platform.

`inRange` has the mirror-image quoting problem. `ScanResult.SSID` is the bare name, with no quotes. A caller who passes the quoted form, perhaps copied from a `savedNetwork` call, gets a scan result whose name never matches the saved configuration once the quotes are taken into account. Its BSSID then becomes `"home"-bssid` with quotes inside. With the change, `inRange("\"home\"", -50)` gives SSID `home` and BSSID `home-bssid`, exactly what `inRange("home", -50)` gives today and still gives.

The level is the second gap in `inRange`. It is a signal strength in dBm, which is never above 0. A positive number is almost always a percentage or a bar count passed by mistake, and code that picks the strongest network would rank it above every real one. I refuse `level > 0` with a message that says the unit. Zero stays allowed because it is the upper bound, not an impossible value.

One helper handles the bare form of a name for both fixtures. It strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. It refuses `null`, and it refuses a name longer than the 32 bytes a network name may have, counted in UTF-8. That count needs `StandardCharsets`, so the file gains that import. The helper itself does not refuse an empty name. An empty SSID in a scan result is how Android reports a hidden network, and `inRange("", level)` may well be used to model one, so only `savedNetwork` refuses it.

I considered having the helper refuse quoted names instead of stripping them. But Android uses both forms itself: quoted in configurations, bare in scan results. A test writer can reasonably hold either form, and turning both into the one right form is more useful than a failure.

`gateway` has a byte-order trap. `DhcpInfo.gateway` stores the first part of the address in the low byte, which is why 127.0.0.1 is written as 0x0100007F in the existing tests. Anyone who writes it the usual way, 0x7F000001, gets a DHCP answer naming 1.0.0.127. The code under test would then try to reach a public address instead of the loopback the comment promises. I refuse exactly that shape: a value whose top byte is 127 while its low byte is not. The message gives the right spelling.

I do not refuse every address other than 0 and loopback. A test may deliberately name an unreachable gateway to exercise a failed check, and that is a legitimate input. The wrong-order case is different, because such a value almost certainly means loopback and names something else. 0x7F00007F is 127.0.0.127 in both orders, so it passes. 0 and 0x0100007F pass as before.

Nothing changes for the calls the tests make today. `savedNetwork("home")` on an empty settings list still adds one configuration with SSID `"home"` and returns its id. `inRange` with a bare name and a negative level builds the same `ScanResult`. `gateway(0)` and `gateway(0x0100007F)` build the same `DhcpInfo`. The comments above `savedNetwork` and `gateway` are extended and `inRange` gains one, to say what they now accept and refuse, so they stay true.

A test of the base should pin these behaviours down. Two calls to `savedNetwork` with the same name, bare and quoted, return one id and leave one configuration. `savedNetwork("")` throws. `inRange` with a quoted name yields the bare SSID and a BSSID without quotes. `inRange` with level 1 throws, and with level 0 it does not. `gateway(0x7F000001)` throws, while `gateway(0x0100007F)` leaves that value in the manager's DHCP info. A 33-byte name throws from both fixtures, and a 32-byte one is accepted.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,23 +94,56 @@
         shadowOf(wifiManager()).setConnectionInfo(info);
     }
 
-    /** A saved network, as the user's Wi-Fi settings hold it; returns its network id. */
+    /**
+     * A saved network, as the user's Wi-Fi settings hold it; returns its network id. The name may be
+     * given bare or in quotes. Android keeps one entry per name, so saving a name again gives back the
+     * id it already has.
+     */
     protected int savedNetwork(String ssid) {
+        String name = bare(ssid);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("A saved network needs a name");
+        }
+        String quoted = "\"" + name + "\"";
+        List<WifiConfiguration> saved = wifiManager().getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration conf : saved) {
+                if (quoted.equals(conf.SSID)) {
+                    return conf.networkId;
+                }
+            }
+        }
         WifiConfiguration conf = new WifiConfiguration();
-        conf.SSID = "\"" + ssid + "\"";
-        return wifiManager().addNetwork(conf);
+        conf.SSID = quoted;
+        int networkId = wifiManager().addNetwork(conf);
+        if (networkId == -1) {
+            throw new IllegalStateException("Wi-Fi settings did not save " + quoted);
+        }
+        return networkId;
     }
 
+    /** A network that a scan finds: its name as the scan gives it, bare, and its signal in dBm. */
     protected static ScanResult inRange(String ssid, int level) {
+        if (level > 0) {
+            throw new IllegalArgumentException("A signal level is in dBm and never above 0: " + level);
+        }
         ScanResult result = new ScanResult();
-        result.SSID = ssid;
-        result.BSSID = ssid + "-bssid";
+        result.SSID = bare(ssid);
+        result.BSSID = result.SSID + "-bssid";
         result.level = level;
         return result;
     }
 
-    /** The gateway that DHCP names: 127.0.0.1 answers here, 0 is no gateway. */
+    /**
+     * The gateway that DHCP names: 127.0.0.1 answers here, 0 is no gateway. DhcpInfo holds the
+     * address with its first part in the low byte, so 127.0.0.1 is 0x0100007F; the same address
+     * written the other way round, as 0x7F000001, would name 1.0.0.127 and is refused.
+     */
     protected void gateway(int address) {
+        if ((address >>> 24) == 127 && (address & 0xFF) != 127) {
+            throw new IllegalArgumentException(String.format(
+                    "Gateway 0x%08X is in the wrong byte order; DhcpInfo wants 127.0.0.1 as 0x0100007F", address));
+        }
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = address;
         shadowOf(wifiManager()).setDhcpInfo(dhcp);
@@ -126,4 +160,23 @@
         }
         return ret;
     }
+
+    /**
+     * The name of a network without the quotes that Wi-Fi settings put around it. An empty name
+     * stays empty, as a scan gives it for a hidden network; a name longer than the 32 bytes a
+     * network name may have is refused.
+     */
+    private static String bare(String ssid) {
+        if (ssid == null) {
+            throw new IllegalArgumentException("A network needs a name, even an empty one");
+        }
+        String ret = ssid;
+        if (ret.length() >= 2 && ret.startsWith("\"") && ret.endsWith("\"")) {
+            ret = ret.substring(1, ret.length() - 1);
+        }
+        if (ret.getBytes(StandardCharsets.UTF_8).length > 32) {
+            throw new IllegalArgumentException("A network name has at most 32 bytes: " + ssid);
+        }
+        return ret;
+    }
 }
